The chat detail and translate settings destinations can write their arguments into a Bundle, but nothing here turns that Bundle back into typed values. A receiving screen has to repeat every key by hand, including the company room flag, whose key does not match its field name. It also has to know that a missing translate mode means 3, not 0. Let both destinations be rebuilt from their arguments, and from an action id plus arguments, with every value readable and absent values taking the existing defaults. Keys, action ids and current constructors must stay as they are.

The two destinations here do half a job. Each takes typed values in its constructor and getArguments writes them into a new Bundle under string keys. The other half, getting those values out again on the screen that receives them, has no support. The fields are private and the keys exist only as literals inside the put calls, so a receiver has nothing to refer to.

That matters most where the literal is surprising. The company room flag is stored under a key that differs from the field name, and the present comment has to warn readers about it. A comment in the writing method is a weak safeguard: someone who guesses the key from the field name gets false from Bundle with no complaint. The chat screen would then treat a company room as an ordinary one.

The second trap is the default mode. The no-argument translate settings directions pass 3, but Bundle's own getInt returns 0 for a missing key. Any hand-written reader that forgets the explicit fallback therefore disagrees with the constructor. The number 3 is currently a bare literal in a private constructor, so there is nothing for a reader to share.

I want the reading side to sit beside the writing side. Each destination gets a static fromBundle that returns a fully built instance, and a getter per argument so that the instance is of use to whoever receives it. Without the getters, reading back would produce an object whose contents nobody outside could get at in typed form.

The keys become private constants on the outer class, and both getArguments and fromBundle use them. Keeping them private is deliberate. If I only published the keys, each receiver would still choose its own Bundle getter and fallback, which leaves the mode trap open. With typed reading available, no receiver needs a key at all. The room index key is used by both destinations with the same text, so one constant serves both.

The string values themselves must not move. Screens that already read these Bundles probably use the literals directly, and arguments may also have been saved with them. So the constants hold exactly the present texts, and the flag keeps its odd key. Renaming it to match the field would look tidier but would break such readers without any error.

For the default mode I introduce a constant with the value 3, used by the private constructor and by the translate settings reader. The chat detail defaults are null strings, page index 0 and false. These coincide with what Bundle gives for missing keys, but I still pass 0L and false explicitly, so the reader states its defaults and can be compared with the constructor call just above it.

There is also a place for reading when the caller does not know the destination beforehand. A Directions object exposes an action id and a Bundle, so the natural inverse takes that same pair. RouteArgs.fromAction checks the id against the two fixed action ids and delegates to the matching fromBundle. An id belonging to neither returns null and does not throw, because a caller handling navigation in general will quite normally meet other destinations. The absence of nullness annotations here means the comment has to state that null result.

One caution goes with action ids: they are resource constants and can differ between builds. fromAction is therefore suited to use within one running build, not to ids written to long-term storage. The Bundle keys do not have that problem. I put this in the method's comment, since the signature cannot show it.

Take a concrete chat detail case: room "12", team user "7", page 40, entry route "push" and the flag true. Today getArguments gives a Bundle with those five entries, and a receiver asking for the flag as isCompanyRoom gets false. With the new code the same Bundle passed to fromBundle gives an instance whose getRoomIdx is "12", getTeamUserIdx is "7", getFirstPageIdx is 40, getEntryRoute is "push" and isCompanyRoom is true. The Bundle's contents are the same in both cases.

Now take an empty Bundle for translate settings. A plain getInt on the mode key gives 0 today, although the no-argument constructor passes 3 for the same situation. With fromBundle the mode is 3 and the room index is null. If the Bundle does hold a mode of 0, that 0 is kept, because the fallback applies only when the key is absent. I do not validate the mode: the constructor accepts any int, and the reader should not be stricter than the writer.

A null Bundle deserves a decision too, since a screen opened without arguments commonly has none. I treat it like an empty one and return the no-argument form. A room index stored as null and one that is absent both read as null, which matches the constructor, so nothing is lost by not telling them apart. Extra keys are ignored. Everything stored is a string or a primitive, so no class loader needs setting on the Bundle before reading.

I considered having each instance keep the Bundle and read from it on demand. That would make the immutable fields depend on a mutable object that the caller may still hold. Copying the values out once in fromBundle, through the existing public constructor, keeps the fields final and leaves a single path that sets them, including the action id.

Tests should pin the round trip for both destinations with every argument set to something other than its default, and assert each getter separately so that a swap of the two adjacent string ids shows up. They should also check the literal key texts in the written Bundle, the empty and null Bundle cases with mode 3, an explicit mode of 0, and fromAction for both known ids plus one unrelated id that gives null. Because Bundle is an Android class, these need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds navigation directions for two destinations. Each one packs its fields into a new Bundle
- * under fixed keys and reports a fixed action id. Both give value equality and hashing over their
+ * under fixed keys and reports a fixed action id, and can be rebuilt from such a Bundle with the
+ * same keys and defaults. Both give value equality and hashing over their
  * argument fields. A nested generator returns a random int kept in static fields and redraws it on
  * a fixed interval of calls.
  */
@@ -16,6 +17,22 @@
      * to call it.
      */
     public static final IdGenerator idGenerator = new IdGenerator((byte) 0);
+
+    /**
+     * Bundle keys, shared by the writing and the reading side. Their texts are fixed, because
+     * other readers of the arguments may use them directly.
+     */
+    private static final String KEY_ROOM_IDX = "room_idx";
+    private static final String KEY_TEAM_USER_IDX = "team_user_idx";
+    private static final String KEY_FIRST_PAGE_IDX = "first_page_idx";
+    private static final String KEY_ENTRY_ROUTE = "entry_route";
+    private static final String KEY_COMPANY_ROOM = "is_dear_u_room";
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * Translate mode used when none is given, both by the constructor and when reading a Bundle.
+     */
+    private static final int DEFAULT_MODE = 3;
 
     public static final class IdGenerator {
         /**
@@ -50,6 +67,21 @@
     }
 
     /**
+     * Rebuilds directions from the pair that they expose, an action id and its arguments. Returns
+     * null when the action id belongs to neither destination of this class. Action ids are resource
+     * constants and can differ between builds, so they should not be kept in long-term storage.
+     */
+    public static Directions fromAction(int actionId, Bundle arguments) {
+        if (actionId == R.id.moveToChatDetailFragment) {
+            return MoveToChatDetailFragment.fromBundle(arguments);
+        }
+        if (actionId == R.id.moveToTranslateSettingFragment) {
+            return MoveToTranslateSettingFragment.fromBundle(arguments);
+        }
+        return null;
+    }
+
+    /**
      * Directions to the chat detail screen, carrying two string ids, a first page index, an entry
      * route and one boolean flag.
      */
@@ -70,6 +102,22 @@
 
         private MoveToChatDetailFragment(byte unused) {
             this(null, null, 0L, null, false);
+        }
+
+        /**
+         * Reads back what getArguments writes. Absent values take the defaults of the no-argument
+         * form, and a null Bundle counts as an empty one.
+         */
+        public static MoveToChatDetailFragment fromBundle(Bundle arguments) {
+            if (arguments == null) {
+                return new MoveToChatDetailFragment();
+            }
+            return new MoveToChatDetailFragment(
+                    arguments.getString(KEY_ROOM_IDX),
+                    arguments.getString(KEY_TEAM_USER_IDX),
+                    arguments.getLong(KEY_FIRST_PAGE_IDX, 0L),
+                    arguments.getString(KEY_ENTRY_ROUTE),
+                    arguments.getBoolean(KEY_COMPANY_ROOM, false));
         }
 
         @Override
@@ -88,16 +136,36 @@
             this.fragmentId = R.id.moveToChatDetailFragment;
         }
 
+        public final String getRoomIdx() {
+            return this.roomIdx;
+        }
+
+        public final String getTeamUserIdx() {
+            return this.teamUserIdx;
+        }
+
+        public final long getFirstPageIdx() {
+            return this.firstPageIdx;
+        }
+
+        public final String getEntryRoute() {
+            return this.entryRoute;
+        }
+
+        public final boolean isCompanyRoom() {
+            return this.isCompanyRoom;
+        }
+
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("room_idx", this.roomIdx);
-            bundle.putString("team_user_idx", this.teamUserIdx);
-            bundle.putLong("first_page_idx", this.firstPageIdx);
-            bundle.putString("entry_route", this.entryRoute);
-            // The flag goes under the key is_dear_u_room, which differs from the field name, so
-            // readers must use this key.
-            bundle.putBoolean("is_dear_u_room", this.isCompanyRoom);
+            bundle.putString(KEY_ROOM_IDX, this.roomIdx);
+            bundle.putString(KEY_TEAM_USER_IDX, this.teamUserIdx);
+            bundle.putLong(KEY_FIRST_PAGE_IDX, this.firstPageIdx);
+            bundle.putString(KEY_ENTRY_ROUTE, this.entryRoute);
+            // The text of this key differs from the field name, so readers should go through
+            // fromBundle and not guess it.
+            bundle.putBoolean(KEY_COMPANY_ROOM, this.isCompanyRoom);
             return bundle;
         }
 
@@ -155,8 +223,21 @@
         }
 
         private MoveToTranslateSettingFragment(byte unused) {
-            // The default mode is 3 with a null room index.
-            this(3, null);
+            // The default mode comes with a null room index.
+            this(DEFAULT_MODE, null);
+        }
+
+        /**
+         * Reads back what getArguments writes. An absent mode becomes DEFAULT_MODE, not the 0 that
+         * Bundle would give by itself, and a null Bundle counts as an empty one.
+         */
+        public static MoveToTranslateSettingFragment fromBundle(Bundle arguments) {
+            if (arguments == null) {
+                return new MoveToTranslateSettingFragment();
+            }
+            return new MoveToTranslateSettingFragment(
+                    arguments.getInt(KEY_MODE, DEFAULT_MODE),
+                    arguments.getString(KEY_ROOM_IDX));
         }
 
         @Override
@@ -172,13 +253,21 @@
             this.fragmentId = R.id.moveToTranslateSettingFragment;
         }
 
+        public final int getMode() {
+            return this.mode;
+        }
+
+        public final String getRoomIdx() {
+            return this.roomIdx;
+        }
+
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
             // The mode as passed to the constructor.
-            bundle.putInt("mode", this.mode);
-            // A null room index is stored as a null value under room_idx.
-            bundle.putString("room_idx", this.roomIdx);
+            bundle.putInt(KEY_MODE, this.mode);
+            // A null room index is stored as a null value, which fromBundle reads back as null.
+            bundle.putString(KEY_ROOM_IDX, this.roomIdx);
             return bundle;
         }
 
